A tab link can be built from a Uri or from a push Intent, but it cannot be turned back into either. Code that holds a link and wants to share it or put it into a notification has to repeat the parameter names and do the escaping itself.

Let a tab link produce a Uri for a scheme the caller supplies, and fill an Intent with the matching extras, so that the existing constructors read back the same tab, page and team. A link without a tab id must produce neither. Reading existing links must give the same results as today.

The class reads a link from two external forms. The Uri constructor takes eight query parameters, from genre_id to team_id, and the Intent constructor takes eight string extras with the same names. Nothing goes the other way. The header comment says that all state round-trips through a Parcel, but a Parcel only helps when the receiver unparcels this class. It is no use as a shareable address or as a set of plain push extras.

The need follows from how links come into being. DeepLinkTranslator builds them from a Uri and from an Intent, and it also calls setKey with a feed item's key. A link made from a feed item has never had a Uri, so there is no original string to hand on. A caller who wants one has to know that the tab id is called genre_id and the sub-menu is called menu, and those names exist only in the class comment and as literals inside the two constructors.

Writing such a Uri by hand also goes wrong easily, because viewUrl is itself an address. If its value is a?b=1&c=2 and someone simply concatenates it after url=, the present constructor reads viewUrl as a?b=1, and c becomes a separate parameter that nobody asks for. With appendQueryParameter the ampersand, equals sign and question mark are percent-encoded, and getQueryParameter decodes them, so the whole value comes back. The class that knows the parameter names is the right place to do this once.

I add two public functions. toTabUri takes a scheme and returns a Uri, or null when the link is invalid. putTabExtras fills an Intent that the caller already has and returns whether it did so. I take an existing Intent rather than creating one, because the action, the component and the flags are the caller's decision, and the Intent constructor only looks at extras.

The scheme is a parameter because the Uri constructor never looks at it. It reads the host and the query and nothing else, so the class has no opinion on which scheme the app registers. Fixing one here would give the model a piece of configuration that it does not need today.

With two readers and two writers, the eight names would appear four times as literals, and a typo in one of them would silently lose a field. So I move the names into private constants and pair each one with its property in two private functions, readFields and writeFields, which sit next to each other. Both constructors then pass in a lambda that fetches a value by name, and both writers pass in a lambda that stores one. A single table of names and property references would be shorter still, but plain assignments are easier to follow and closer to how the class is written now.

The constructors must keep their results. For a Uri with host soccer and no genre_id, the present lines set tabId to null and then to soccer from the host, and the new lines do the same, because the host check still runs after the fields are read. For host toTab without genre_id, tabId stays null in both. The title is now read before the host check instead of after it, which makes no difference since neither depends on the other. isTitleEnabled is still computed only in the Uri constructor, so a push with a title extra still leaves it false.

In the other direction, the output always uses the host toTab and always carries genre_id. The link from host soccer therefore comes out with host toTab and genre_id=soccer. That is not the same text as the incoming Uri, but it gives the same tabId when read. Putting the tab id into the host would be riskier, because a tab id that is not a legal host name would not survive, whereas a query value can hold anything.

The title needs care in the Uri. The Uri constructor turns isTitleEnabled on for any non-empty title, so a link built from a push with title News and isTitleEnabled false would come back with the title switched on. toTabUri therefore leaves the title out while isTitleEnabled is false. A link read from genre_id=top&title=News has the flag set, so it writes both parameters and reads back as tabId top, title News and isTitleEnabled true. The cost is that a switched-off title is lost in the Uri, which I prefer to a title that suddenly appears.

The Intent has the opposite limitation. Its constructor never sets isTitleEnabled, so putTabExtras always writes the title text, but the flag comes back false even if it was true. I could invent an extra for the flag, but that would widen the push format and change what the constructor reads. I state the limit in the function's comment instead, and a caller who needs the flag can set it after building the link.

Null and empty values are treated differently on purpose. In the Uri, a null field has no parameter, while an empty string is written as an empty value and reads back as empty. The one exception is an empty title, which normally has its flag off and so drops out; it then comes back as null, and isTitleEnabled is false either way. In the Intent, a null field removes the extra of that name. Without that, an Intent used earlier for a link with team_id would pass that team on to a link that has none.

Some state cannot travel in either form. acceptHttp is an argument of both constructors, so the reader supplies it again. isActionPush, isAutoRedirect, nestedLink and the base class's data and app origin have no parameter name, and I do not make any up. One consequence deserves attention: a link read from a Uri is always direct, and shouldFinish returns isDirectLink && isAutoRedirect, so a link whose isAutoRedirect was cleared will probably finish its screen again after a trip through a Uri. The Parcel remains the form that keeps everything.

DeepLinkOpenTab extends this class and has its own accept, so it inherits both functions. Since the host is always toTab, its Uri will most likely be read back as an ordinary tab link and not as an open-tab link. I note in the comment that a subclass comes back as a plain tab link. Whether that subclass should have its own host depends on how the translator recognises it, which still has to be checked before anyone relies on it there.

Tests should fix the round trip first: fill all eight fields with isTitleEnabled true, include an ampersand, a plus sign, a space and Japanese text among the values, write the Uri, and compare every field after reading. The same goes for the Intent, with isTitleEnabled expected to be false. Further cases are a null and an empty tab id, which must give null and false and leave the Intent's extras alone, a switched-off title missing from the Uri, and a reused Intent that loses an old team_id. Finally, the host soccer and host toTab cases should confirm that reading has not shifted. These tests need the real Uri and Intent classes, so they have to run on a device or in an environment that provides them.

@@ -4,7 +4,9 @@
  * accept then hands it to onDeepLinkToTab. The flags steer the receiver: isDirectLink and
  * isAutoRedirect together decide shouldFinish, isActionPush marks push origin, and nestedLink
  * carries a further link along. All state round-trips through a Parcel in a fixed field order, so
- * the link can travel in intents and saved state.
+ * the link can travel in intents and saved state. toTabUri and putTabExtras write the link out
+ * under the names that the Uri and Intent constructors read; they carry the text fields only, not
+ * the flags or nestedLink.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.model
 
@@ -18,7 +20,8 @@
  * Link to a tab, e.g. yj-sports-sportsnavi://toTab?genre_id=top. Query parameters (and push
  * extras of the same names): genre_id (tab), sub_genre_id (parent tab used when the tab itself is
  * not in the user's list), menu (sub-menu), title, url / uri (page opened over the tab), type (tab
- * type), team_id. A host other than "toTab" with no genre_id names the tab itself.
+ * type), team_id. A host other than "toTab" with no genre_id names the tab itself. The same names
+ * are used when a link is written back to a Uri or to push extras.
  */
 open class DeepLinkToTab : DeepLink {
     /**
@@ -30,7 +33,7 @@
     var title: String? = null
     /**
      * Set by the Uri and Parcel constructors; the Intent constructor leaves it false even when a
-     * title extra is present.
+     * title extra is present. While this is false, toTabUri leaves the title out.
      */
     var isTitleEnabled = false
     var viewUrl: String? = null
@@ -63,21 +66,14 @@
 
     constructor(uri: Uri, isAcceptHttp: Boolean) : super() {
         val host = uri.host ?: ""
-        tabId = uri.getQueryParameter("genre_id")
+        readFields { name -> uri.getQueryParameter(name) }
         // The host stands in for a missing genre_id: host "soccer" with no genre_id gives tabId
         // "soccer", while host toTab with no genre_id leaves tabId null, so the link is invalid.
-        if (tabId.isNullOrEmpty() && host != "toTab") {
+        if (tabId.isNullOrEmpty() && host != HOST_TO_TAB) {
             tabId = host
         }
-        subTabId = uri.getQueryParameter("sub_genre_id")
-        linkId = uri.getQueryParameter("menu")
-        title = uri.getQueryParameter("title")
         // A title counts only when non-empty, so title= with no value means no title.
         isTitleEnabled = !title.isNullOrEmpty()
-        viewUrl = uri.getQueryParameter("url")
-        viewUri = uri.getQueryParameter("uri")
-        tabType = uri.getQueryParameter("type")
-        teamId = uri.getQueryParameter("team_id")
         // Only this constructor marks the link direct, which shouldFinish needs.
         isDirectLink = true
         setAcceptHttp(isAcceptHttp)
@@ -86,14 +82,7 @@
     constructor(intent: Intent, isAcceptHttp: Boolean) : super() {
         // Extras use the same keys as the query parameters, and a missing extra leaves its field
         // null. No host fallback applies here, so a push without genre_id is invalid.
-        tabId = intent.getStringExtra("genre_id")
-        subTabId = intent.getStringExtra("sub_genre_id")
-        linkId = intent.getStringExtra("menu")
-        title = intent.getStringExtra("title")
-        viewUrl = intent.getStringExtra("url")
-        viewUri = intent.getStringExtra("uri")
-        tabType = intent.getStringExtra("type")
-        teamId = intent.getStringExtra("team_id")
+        readFields { name -> intent.getStringExtra(name) }
         setAcceptHttp(isAcceptHttp)
     }
 
@@ -169,6 +158,46 @@
         return isDirectLink && isAutoRedirect
     }
 
+    /**
+     * Writes the link as a Uri that the Uri constructor reads back, or returns null while the link
+     * is invalid. The host is always toTab, so a subclass comes back as a plain tab link. The
+     * flags and nestedLink have no query parameter and are not carried.
+     */
+    fun toTabUri(scheme: String): Uri? {
+        if (!isValid()) {
+            return null
+        }
+        val builder = Uri.Builder().scheme(scheme).authority(HOST_TO_TAB)
+        writeFields { name, value ->
+            // The Uri constructor enables every non-empty title, so a disabled one must stay out.
+            val isDisabledTitle = name == KEY_TITLE && !isTitleEnabled
+            if (value != null && !isDisabledTitle) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Writes the link into the extras that the Intent constructor reads. Returns false and leaves
+     * the intent alone while the link is invalid. The title is always written, but isTitleEnabled
+     * is not carried and comes back false, as for any push.
+     */
+    fun putTabExtras(intent: Intent): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        writeFields { name, value ->
+            if (value != null) {
+                intent.putExtra(name, value)
+            } else {
+                // An extra left from an earlier link would otherwise be read as part of this one.
+                intent.removeExtra(name)
+            }
+        }
+        return true
+    }
+
     override fun setAcceptHttp(acceptHttp: Boolean) {
         this.acceptHttp = acceptHttp
     }
@@ -208,7 +237,51 @@
         dest.writeParcelable(nestedLink, flags)
     }
 
+    /**
+     * Fills the text fields from a source that looks values up by name. Must cover the same names
+     * as writeFields.
+     */
+    private fun readFields(read: (String) -> String?) {
+        tabId = read(KEY_TAB_ID)
+        subTabId = read(KEY_SUB_TAB_ID)
+        linkId = read(KEY_LINK_ID)
+        title = read(KEY_TITLE)
+        viewUrl = read(KEY_VIEW_URL)
+        viewUri = read(KEY_VIEW_URI)
+        tabType = read(KEY_TAB_TYPE)
+        teamId = read(KEY_TEAM_ID)
+    }
+
+    /**
+     * Passes every text field on with its name, null values included.
+     */
+    private fun writeFields(write: (String, String?) -> Unit) {
+        write(KEY_TAB_ID, tabId)
+        write(KEY_SUB_TAB_ID, subTabId)
+        write(KEY_LINK_ID, linkId)
+        write(KEY_TITLE, title)
+        write(KEY_VIEW_URL, viewUrl)
+        write(KEY_VIEW_URI, viewUri)
+        write(KEY_TAB_TYPE, tabType)
+        write(KEY_TEAM_ID, teamId)
+    }
+
     companion object {
+        /**
+         * The host that names no tab itself and leaves that to genre_id.
+         */
+        private const val HOST_TO_TAB = "toTab"
+
+        // Names shared by the query parameters and the push extras.
+        private const val KEY_TAB_ID = "genre_id"
+        private const val KEY_SUB_TAB_ID = "sub_genre_id"
+        private const val KEY_LINK_ID = "menu"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VIEW_URL = "url"
+        private const val KEY_VIEW_URI = "uri"
+        private const val KEY_TAB_TYPE = "type"
+        private const val KEY_TEAM_ID = "team_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkToTab> = object : Parcelable.Creator<DeepLinkToTab> {
             override fun createFromParcel(source: Parcel): DeepLinkToTab {
